A bottleneck record fills in a default for either of its two numbers, su00277 and su00278, when it is given null or nothing at all. Afterwards nobody can tell that stand-in from a number somebody really entered, even one that equals the default, so a missing figure passes for a real one. Code holding a record should be able to ask whether each number was supplied, and whether both were. The printed form should show it too, after what it prints today. The values returned and the defaults themselves must stay as they are.

The two numeric setters both treat null as a request for the default. setSu00277 puts AbstractEntity.DEFAULT_BIGDECIMAL in the field when its argument is null and stores the argument otherwise, and setSu00278 does the same with DEFAULT_LONG. The fields also start at those constants. That is convenient for arithmetic, because a reader of the record never meets null, but it throws away the one fact that null carried: nobody gave a number.

Take three records. The first is freshly built and never touched, the second receives setSu00277(null), and the third receives setSu00277(AbstractEntity.DEFAULT_BIGDECIMAL) because that really is the figure someone entered. Today getSu00277 returns the same constant for all three. A caller that wants to refuse an incomplete bottleneck, or warn about one, has nothing to go on. It would have to remember the raw input elsewhere, next to a record whose job is to hold it.

So the record should keep that fact itself. I add one boolean per number, su00277Supplied and su00278Supplied, both starting false, which matches fields that start at their defaults. Each setter writes its boolean in the same branch that writes the value: false beside the default, true beside the argument. With the two assignments next to each other, the mark and the number cannot drift apart through the setter, and a later null correctly takes the mark back to false.

With that in place the three records separate. The untouched one and the one given null answer false from hasSu00277, while the one given the default constant on purpose answers true, although getSu00277 still returns the same object for each. A record given new BigDecimal("12.5") returns 12.5 as before and answers true, and if setSu00277(null) follows, it returns the default again and answers false.

The cheapest alternative is to compare the current value with the default inside the question method and store nothing. That gives the wrong answer in exactly the case that matters, an entered number equal to the default. Comparing by reference instead of by value does not rescue it: a caller may pass the constant itself, and for su00278 small Long values are commonly shared through boxing, so two unrelated sources can hand over the same object.

The other candidate is to leave null in the field and let the getter substitute the default. It is tidy, since one field would then carry both facts. But it changes what the field holds, and anything that reads the field directly, such as a persistence mapping set to field access, would begin to see null where it now sees a number. I cannot rule that out from this class, so I prefer extra state that leaves su00277 and su00278 holding precisely what they hold now.

For the names I choose hasSu00277 and hasSu00278 rather than an is prefix. An is method returning boolean is a bean property, and frameworks that walk bean properties, for instance to render or copy an entity, would pick it up without being asked. A has method stays out of that. I add hasAllNumbers as well, because the likely first question from validating code is whether the record is complete on the numeric side, and that code should not need to know how many numbers there are. It is simply both answers joined, so there is no third piece of state to maintain.

The marks have a limit that deserves to be written down, and I put it in the class comment. They describe how this object was filled, not what was once typed on a screen. If a record is saved with a default and read back through the setters, the stored number arrives as a plain non-null argument and counts as supplied. If something fills the fields without calling the setters, the marks stay false. Which of the two happens on loading depends on the mapping, which still has to be checked, but either way the questions are meant for a record that is being filled in, before it is stored. Making the answer outlive storage would need a new column, and that is a far larger decision.

Serialization needs a thought too. The class suppresses the serial warning, so it probably declares no version id, and then the id is derived from the shape of the class. Any new public method shifts it, so copies serialized earlier would probably not read back into the new class. It is worth checking whether such copies are kept anywhere across a deployment. Given that, I see no gain in making the booleans transient; left ordinary, they travel with the numbers, and a record passed between processes keeps its answers.

toString prints su00277 and su00278 through their getters, so a default looks just like an entered value there as well, and that is where someone tracing a strange figure looks first. I append the two marks under their own names after su00278. Everything printed now keeps its text and its order, and the new parts only follow it. The owner remains left out, so the comment about not recursing still holds. Code that compares the whole printed string would notice the longer text, though that is an unlikely thing to rely on.

Existing callers are not disturbed. ItemProcedure attaches and detaches records through setItemProcedure, whose signature and meaning I leave alone, and the numeric setters still accept null without complaint. I deliberately do not make them reject it: a missing number is allowed today, and whether it is acceptable belongs to whoever asks the new question.

A test should pin the distinction and not just the accessors. A new record answers false three times. Passing the default constant gives true while the getter still returns that constant. Passing null after a real number gives the default and false. Setting only su00277 leaves hasSu00278 and hasAllNumbers false, and setting su00278 afterwards turns both true, which also guards against one setter writing the other's mark. One assertion on toString should check that both marks appear after su00278.

@@ -17,6 +17,10 @@
 
 /**
  * ItemProcedureBottleNeck entity.
+ * <p>
+ * For su00277 and su00278 the record remembers whether the number was supplied or is only the
+ * default. This describes how this object was filled through its setters and is not stored with
+ * the data: a default that was saved and is set again on loading counts as supplied.
  * 
  */
 @SuppressWarnings("serial")
@@ -33,6 +37,15 @@
 	private BigDecimal su00277 = AbstractEntity.DEFAULT_BIGDECIMAL;
 	private Long su00278 = AbstractEntity.DEFAULT_LONG;
 	/**
+	 * True while su00277 holds a value passed to setSu00277, false while it holds the default that
+	 * stands in for null or for a value never set.
+	 */
+	private boolean su00277Supplied = false;
+	/**
+	 * Same as su00277Supplied, but for su00278 and setSu00278.
+	 */
+	private boolean su00278Supplied = false;
+	/**
 	 * Set by ItemProcedure.addItemProcedureBottleNeck and cleared by its remove method. Setting it
 	 * directly does not add this object to the owner's set.
 	 */
@@ -101,11 +114,28 @@
 		return this.su00277;
 	}
 
+	/**
+	 * Tells a supplied su00277 from the default.
+	 * 
+	 * @return true if the current value was passed to setSu00277, even if it equals the default
+	 */
+	public boolean hasSu00277() {
+		return this.su00277Supplied;
+	}
+
+	/**
+	 * Sets su00277 and marks it as supplied.
+	 * 
+	 * @param su00277
+	 *            the value, or null to go back to the default and to "not supplied"
+	 */
 	public void setSu00277(BigDecimal su00277) {
 		if (su00277 == null) {
 			this.su00277 = AbstractEntity.DEFAULT_BIGDECIMAL;
+			this.su00277Supplied = false;
 		} else {
 			this.su00277 = su00277;
+			this.su00277Supplied = true;
 		}
 	}
 
@@ -113,12 +143,38 @@
 		return this.su00278;
 	}
 
+	/**
+	 * Tells a supplied su00278 from the default.
+	 * 
+	 * @return true if the current value was passed to setSu00278, even if it equals the default
+	 */
+	public boolean hasSu00278() {
+		return this.su00278Supplied;
+	}
+
+	/**
+	 * Sets su00278 and marks it as supplied.
+	 * 
+	 * @param su00278
+	 *            the value, or null to go back to the default and to "not supplied"
+	 */
 	public void setSu00278(Long su00278) {
 		if (su00278 == null) {
 			this.su00278 = AbstractEntity.DEFAULT_LONG;
+			this.su00278Supplied = false;
 		} else {
 			this.su00278 = su00278;
-		}
+			this.su00278Supplied = true;
+		}
+	}
+
+	/**
+	 * Tells whether the record is complete on the numeric side.
+	 * 
+	 * @return true if both su00277 and su00278 were supplied, false if either is only the default
+	 */
+	public boolean hasAllNumbers() {
+		return this.hasSu00277() && this.hasSu00278();
 	}
 
 	public ItemProcedure getItemProcedure() {
@@ -154,6 +210,8 @@
 	@Override
 	public String toString() {
 		// The owning ItemProcedure is left out, so printing does not recurse into the owner.
-		return new ToStringBuilder(this).append("id", this.getId()).append("cd00249", this.getCd00249()).append("su00277", this.getSu00277()).append("su00278", this.getSu00278()).toString();
+		// The supplied marks come last, so that a default can be told from an entered number.
+		return new ToStringBuilder(this).append("id", this.getId()).append("cd00249", this.getCd00249()).append("su00277", this.getSu00277()).append("su00278", this.getSu00278())
+				.append("su00277Supplied", this.hasSu00277()).append("su00278Supplied", this.hasSu00278()).toString();
 	}
 }
